The replacements row composes and measures every item in the list it is given, but it only places as many items as it has columns. Any surplus item therefore costs a composition that never reaches the screen, and a tall one can stretch the row and leave unexplained empty space under the visible cells. The row's height should depend only on the items that actually get a column, and surplus items should not be composed at all. Rows whose list fits the columns, including shorter and empty lists, must look exactly as they do today.

The tag 14 branch is a measure block that works in two passes. The first pass composes each item under a measure- slot, measures it against constraints built from itemWidth and the parent's maximum height, and keeps only its height. The second pass composes items again under place- slots and measures them at one fixed size, and those results go on to the row placement.

The two passes do not agree on how many items belong to the row. The measuring loop runs over the whole list through an Iterable, while the placing loop runs from column 0 up to intArg, which this tag uses as the column count. Nothing in the first loop looks at intArg. As long as the list is no longer than the column count the mismatch is invisible, and once it is longer, the first pass works on items that the second pass never asks for.

That has two consequences. The lesser one is wasted work: a surplus item gets its own content object, its own lambda and its own subcomposition on each run of the block, and all of it is thrown away except one integer. The greater one is that this integer is not harmless. It joins the heights list, the list is reduced to a single value that becomes maxHeight, and every placed cell is then measured with maxHeight as both its minimum and its maximum height.

Take three columns and five items whose measured heights are 40, 52, 44, 90 and 48. Under the present lines heights holds all five numbers, and assuming the helper picks the largest, as the name maxHeight suggests, the row becomes 90 pixels high. Only the first three items are placed, and the tallest of those needs 52. The user sees 38 pixels of space that no visible cell explains. With the first pass limited to the column count, heights holds 40, 52 and 44, and the row is 52 pixels high.

The opposite case has to stay as it is. With three columns and two items of heights 40 and 52, the present loop collects both heights. The limited loop takes the smaller of the list size and the column count, which is two, and collects the same two heights in the same order. The placing loop still runs three times and still looks up the third item through the collection helper, so the empty column keeps whatever treatment it has now. An empty list gives an empty heights list both before and after, and the existing null branch turns that into a height of 0.

The smallest fix would be a break inside the existing loop once index reaches intArg. It would work, but it would leave a loop that carries an index, a nextIndex, an overflow check and an early exit, all to walk a range that is known beforehand. A counted loop up to the smaller of the two sizes states the rule directly. The overflow check then has no purpose, because the index can never pass the size of the list.

I also consider cutting the list down once, before either pass, with something like subList. That would make both passes share one view of the data, but the placing loop deliberately asks for columns that a short list does not have, so the cut would not simplify it at all. It would also add a second list for the reader to keep track of. Limiting only the pass that overreaches is the narrower move.

Wrapping surplus items onto further rows is the other reading of the situation. I reject it because it would alter what the row shows, and because the placement object receives a flat list, one item width and one gap, which probably means it knows only a single line of cells. The present placing loop already treats intArg as the limit of the row, and I take that as the intent.

Since the first pass is being rewritten anyway, I want both passes to sit side by side outside the switch. Today the branch mixes constraint arithmetic, slot naming, content creation and a long nested call that appears twice with small differences. With each pass in its own private static method and the nested subcompose call written once, the branch reads as measure, pick a height, then place. The rule about which items count lives next to the loop that enforces it, which makes it harder for the two passes to drift apart again.

A few values must survive the move untouched. The measuring content is built with flag 0 and lambda key 1115883207, and the placing content with flag 1 and key 116131639. The slot names still come from the same helper with the measure- and place- prefixes. These identify subcompositions to the runtime, so changing any of them could discard remembered state for no gain. I therefore pass the key and the slot name into the shared method rather than deriving one from the other.

Typing limits how the shared method can look. The object that measure returns is used only for its height field or stored in an untyped list, so its type is never written down in this branch. I let the shared method stop one step earlier and return the MeasurableItem, whose type the present cast already names. Each pass then calls measure with its own constraints, and the heights pass reads height from the result exactly as it does now.

Nothing changes for code that constructs this class. The constructors keep their signatures, and the callers I know of that choose a tag explicitly pass values such as 5, 28, 8 or 21, none of them 14. The comments do need attention, though. The one on the tag 14 constructor says the list holds the items that invoke measures and then places, which should now spell out that items past the count are left out, and the notes on the file and on intArg should say that the count also limits what is measured.

One thing still has to be checked: whether the code that builds this row relies on the tallest item of a longer list to keep several rows at equal height. That would be a surprising use, since the column count is handed over together with the list, and splitting the items beforehand is the more likely arrangement. If the lists are always split to fit, the visible result is the same and only the rule becomes explicit.

A test should drive the block with a fake scope that records slot names and returns items of known height. With five items and three columns it should see measure-0 to measure-2 followed by place-0 to place-2, no measure-3 or measure-4, and a layout height of 52 for the heights above. With two items and three columns it should see two measure- slots, three place- slots and an unchanged height. A list exactly as long as the column count is the boundary worth pinning, because every item must still be measured there, including the last.

@@ -3,7 +3,8 @@
  * composable or layout call invoke makes with them. In most tags the first callback argument is
  * cast to a composer, and intArg with bit 0 set goes through ChangedFlags.update as the flags.
  * Tags 15 and 16 instead pass intArg as an ordinary argument and build their flags from 1. Tag 14
- * is a subcompose measure block that sizes items in equal columns, and tag 19 draws a list row
+ * is a subcompose measure block that lays out one row of equal columns, whose height comes only
+ * from the items that get a column, and tag 19 draws a list row
  * itself. Each dedicated constructor fixes one tag, while the five-argument constructor takes the
  * tag from the caller, who must then supply objects whose types match that tag's casts.
  */
@@ -29,8 +30,9 @@
      */
     public final byte tag;
     /**
-     * For most tags intArg holds the flags value. Tag 14 uses it as the column count, tags 15 and
-     * 16 pass it on as a plain argument, and tag 19 uses it as the row index.
+     * For most tags intArg holds the flags value. Tag 14 uses it as the column count, which also
+     * limits how many items are measured. Tags 15 and 16 pass it on as a plain argument, and tag 19
+     * uses it as the row index.
      */
     public final int intArg;
     /**
@@ -235,33 +237,11 @@
                     if (itemWidth < 0) {
                         itemWidth = 0;
                     }
-                    // In the first pass each item is measured against constraints built from
-                    // itemWidth and the parent's maximum height, and only the resulting heights
-                    // are kept.
+                    // In the first pass each item that gets a column is measured against
+                    // constraints built from itemWidth and the parent's maximum height, and only
+                    // the resulting heights are kept.
                     long measureConstraints = ConstraintsUtil.of(itemWidth, itemWidth, 0, ConstraintsValue.maxHeight(value));
-                    Iterable iterable = (Iterable) list;
-                    ArrayList heights = new ArrayList<>(CollectionUtil.sizeOrDefault(iterable, 10));
-                    int index = 0;
-                    for (Object element : iterable) {
-                        int nextIndex = index + 1;
-                        // index becomes negative only after the count passes Integer.MAX_VALUE,
-                        // and throw null ends the branch even if throwIndexOverflow returns.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        ReplacementItem item = (ReplacementItem) element;
-                        // The slot ids are built from the index with the measure- prefix, which
-                        // keeps these subcompositions apart from the place- slots of the second
-                        // pass.
-                        String slotId = StringUtil.append(index, "measure-");
-                        // Content flag 0 builds the variant used for measuring, and the placing
-                        // pass below builds the same content with flag 1.
-                        ReplacementItemContent content = new ReplacementItemContent(item, s, callbacks, (byte) 0);
-                        heights.add(Integer.valueOf(((MeasurableItem) kotlin.collections.a.r0(scope.subcompose(slotId,
-                                new ComposableLambdaImpl(1115883207, true, content)))).measure(measureConstraints).height));
-                        index = nextIndex;
-                    }
+                    ArrayList heights = measureHeights(scope, list, intArg, s, callbacks, measureConstraints);
                     // The heights are reduced to a single value by the collection helper, and a
                     // null result gives a row height of 0.
                     Integer integer = (Integer) kotlin.collections.a.F0(heights);
@@ -280,18 +260,7 @@
                     // Every placed cell is measured with these same constraints, built from
                     // itemWidth and maxHeight, so all columns share one size.
                     long itemConstraints = ConstraintsUtil.create(itemWidth, itemWidth, maxHeight, maxHeight);
-                    ArrayList placeables = new ArrayList<>(intArg);
-                    // This loop runs intArg times rather than over the list, so the row always
-                    // subcomposes intArg place- slots. Each item is looked up by its column index
-                    // through the helper, even when the list holds fewer items than there are
-                    // columns.
-                    for (int column = 0; column < intArg; column++) {
-                        ReplacementItem item = (ReplacementItem) kotlin.collections.a.u0(column, list);
-                        String slotId = StringUtil.append(column, "place-");
-                        ReplacementItemContent content = new ReplacementItemContent(item, s, callbacks, (byte) 1);
-                        placeables.add(((MeasurableItem) kotlin.collections.a.r0(scope.subcompose(slotId,
-                                new ComposableLambdaImpl(116131639, true, content)))).measure(itemConstraints));
-                    }
+                    ArrayList placeables = measureColumns(scope, list, intArg, s, callbacks, itemConstraints);
                     // The row takes the parent's full maximum width and the chosen height, and
                     // RowPlacement receives the placeables along with the item width and the gap.
                     int layoutWidth = ConstraintsValue.maxWidth(value);
@@ -493,8 +462,9 @@
     }
 
     /**
-     * Tag 14 constructor: intArg is the column count, and the list holds the items that invoke
-     * measures and then places.
+     * Tag 14 constructor: intArg is the column count, and invoke measures and then places the first
+     * intArg items of the list. Items past that count get no column and do not affect the height of
+     * the row.
      */
     public ComposeLambdaWrapper7(int intArg, List arg1, String arg2, ReplacementCallbacks arg3) {
         tag = 14;
@@ -550,4 +520,48 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * First pass of tag 14: returns the heights of the items that get a column. Items past the
+     * column count are never placed, so they are not composed here either. A list shorter than the
+     * column count gives one height per item.
+     */
+    private static ArrayList measureHeights(SubcomposeScope scope, List list, int columns, String s,
+            ReplacementCallbacks callbacks, long constraints) {
+        int measuredCount = Math.min(list.size(), columns);
+        ArrayList heights = new ArrayList<>(measuredCount);
+        for (int index = 0; index < measuredCount; index++) {
+            ReplacementItem item = (ReplacementItem) list.get(index);
+            // The measure- prefix keeps these subcompositions apart from the place- slots.
+            String slotId = StringUtil.append(index, "measure-");
+            // Content flag 0 builds the variant used for measuring, and measureColumns uses flag 1.
+            ReplacementItemContent content = new ReplacementItemContent(item, s, callbacks, (byte) 0);
+            heights.add(Integer.valueOf(subcomposeItem(scope, slotId, 1115883207, content).measure(constraints).height));
+        }
+        return heights;
+    }
+
+    /**
+     * Second pass of tag 14: always subcomposes one place- slot per column. Each item is looked up
+     * by its column index through the helper, even when the list holds fewer items than there are
+     * columns.
+     */
+    private static ArrayList measureColumns(SubcomposeScope scope, List list, int columns, String s,
+            ReplacementCallbacks callbacks, long constraints) {
+        ArrayList placeables = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            ReplacementItem item = (ReplacementItem) kotlin.collections.a.u0(column, list);
+            String slotId = StringUtil.append(column, "place-");
+            ReplacementItemContent content = new ReplacementItemContent(item, s, callbacks, (byte) 1);
+            placeables.add(subcomposeItem(scope, slotId, 116131639, content).measure(constraints));
+        }
+        return placeables;
+    }
+
+    /** Composes content into the given slot and returns the measurable that the helper picks from it. */
+    private static MeasurableItem subcomposeItem(SubcomposeScope scope, String slotId, int key,
+            ReplacementItemContent content) {
+        return (MeasurableItem) kotlin.collections.a.r0(scope.subcompose(slotId,
+                new ComposableLambdaImpl(key, true, content)));
+    }
 }
